Commands to the sort device are queued with stacked delays, but closing the port leaves any unsent ones in the queue. Their delays keep counting in the total shared by all command ports, so later commands, even on another port, wait for messages nobody is waiting for, and the old ones can still go out if the port is reopened. Callers need a way to drop everything not yet sent and learn how many were dropped, plus an opt-in setting that does this whenever the port really closes. Closing must behave as today unless it is switched on.

The class stacks due times: each new command waits for its own delay plus the delays of every command created but not yet dequeued, and that total sits in the static sumDelays. This works as long as every queued command is eventually taken. It stops working when the port closes first. After interrupting the consumer, close goes straight to super.close() and a debug line, and nothing there touches the queue. The unsent commands stay where they are and their delays stay in the total.

Two things follow. The first is that a reopened port still holds the old commands, and by then they are probably overdue, so they would go out in a burst. The second is less obvious: because the total is static, a command created for a different port also waits for the abandoned ones. VegaInterface creates its commands with a delay of 500, and ScreenSortDeviceScan both queues location messages and closes its port, so leftovers at close are a realistic situation.

Take three commands of 500 ms created at the same moment T, with the total at zero beforehand, and a close before any of them is taken. Today the total remains 1500, so a fourth command of 500 ms created right then is due at T+2000, and the first three are still queued. If the three are discarded at close, the total returns to 0, the fourth is due at T+500, and the queue is empty. With a single leftover of 500 ms, a following 500 ms command is due 1000 ms after creation today and 500 ms after it once the leftover is dropped.

I want the operation available by itself as well as at close, since a caller may wish to abandon a batch while the port stays open. So discardPendingCommands is public and returns the number removed, and close calls it only when discardPendingOnClose is true. The flag defaults to false because a caller may rely on unsent commands surviving a close and going out after a reopen, and I should not take that away silently. Emptying the queue unconditionally in close would be shorter but would change that for everyone. Setting the total to zero would also be wrong, since it includes commands belonging to other ports.

The way of emptying matters. On a DelayQueue, poll only returns commands whose delay has expired, and drainTo likewise moves only expired ones, so neither clears the ones still waiting, which are the whole point. Clearing the queue in one call would remove them but would not tell me which delays to give back. Iterating works, because the iterator walks a snapshot that includes unexpired elements, and removing each element in turn gives a definite answer for each command.

That answer also settles the race with the consumer. If the consumer takes a command between the snapshot and my removal, remove returns false and I leave the total alone, because lowering it is then the consumer's job. If remove returns true, the command is mine and I subtract its initial delay while holding the Command class lock, which guards the total. Either way each delay is given back once. A command the consumer has already taken may still be sent, and one queued by another thread during the walk may be missed; both seem acceptable for a request to drop what is pending now.

In close I place the call after the interrupt and before super.close(), so the consumer has already been told to leave before the queue is emptied. When skipClose is set the port stays open and the consumer keeps running, so pending commands should keep going out; the discard belongs to a real close only. The opening comment describes what close does, so it should mention the option too.

A test can pin most of this without a serial device: queue several long-delay commands, discard, check the returned count, then create another command and check that its getEndOfDelay is only its own delay away from now. A second discard should return 0. Two instances are worth covering, so that discarding on one leaves the other's commands queued and still counted. The close path needs a port behind it, so checking it with the flag on and off probably takes a stubbed one.

@@ -4,7 +4,8 @@
  * takes each one once its due time passes and writes its bytes to the port. Due times stack up
  * through the static sumDelays, so each new command waits for its own delay plus the delays of all
  * commands created but not yet dequeued. close stops and interrupts the consumer before closing
- * the port, unless skipClose is set.
+ * the port, unless skipClose is set; with discardPendingOnClose it also drops the commands that
+ * were not sent yet, which discardPendingCommands does on request.
  */
 package obvatia.comm;
 
@@ -52,6 +53,10 @@
 	private String sortDeviceType;
 	private String fromWhere;
 	private boolean skipClose = false;
+	/**
+	 * When set, close also drops the commands still waiting in the queue.
+	 */
+	private boolean discardPendingOnClose = false;
 	private DTODialogInfo dialogInfo;
 
 	/**
@@ -67,6 +72,29 @@
 
 	public void addLocationToBeSent(Command command) {
 		queue.put(command);
+	}
+
+	/**
+	 * Removes every command still waiting in the queue and takes its initial delay out of
+	 * sumDelays, so that later commands do not wait for ones that are never sent. A command
+	 * already taken by the consumer thread is not affected.
+	 * 
+	 * @return the number of commands removed
+	 */
+	public int discardPendingCommands() {
+		int discarded = 0;
+		// Iterates over a snapshot, because poll and drainTo hand out only expired commands.
+		for (Command pending : queue) {
+			// remove returns false when the consumer took the command in the meantime; the
+			// consumer then lowers sumDelays itself.
+			if (queue.remove(pending)) {
+				synchronized (Command.class) {
+					sumDelays -= pending.getEndOfDelayInitial();
+				}
+				discarded++;
+			}
+		}
+		return discarded;
 	}
 
 	/**
@@ -131,6 +159,10 @@
 		if (consumer != null) {
 			consumer.interrupt();
 		}
+		if (discardPendingOnClose) {
+			// After the interrupt, so the consumer is already leaving when the queue is emptied.
+			discardPendingCommands();
+		}
 		super.close();
 		logger.debug("Port closed " + port.getComport());
 	}
@@ -323,6 +355,17 @@
 		fromWhere = where;
 	}
 
+	public boolean isDiscardPendingOnClose() {
+		return discardPendingOnClose;
+	}
+
+	/**
+	 * @param discardPendingOnClose true to drop the unsent commands when the port is closed
+	 */
+	public void setDiscardPendingOnClose(boolean discardPendingOnClose) {
+		this.discardPendingOnClose = discardPendingOnClose;
+	}
+
 	public boolean isSkipClose() {
 		return skipClose;
 	}
